The category list always hides categories that have no books. Any record whose count is zero or less is dropped when the list is set. Some screens need to show the full set of categories, including empty ones shown with "(0)", so users can see what exists. Today the only way is to filter outside the adapter, but the adapter throws the dropped records away. Add an option to show empty categories, chosen at construction or toggled later. Switching it must refresh the list at once. The current default behaviour stays as it is.

Right now `setCategories` builds a fresh `ArrayList` and keeps only records that are non-null and whose `getIndex()` is above zero. The comment in that method gives an example: counts [3, 0, -1, 5] produce two rows. That filter is the only policy the adapter has, and it is fixed. The records it rejects are not stored anywhere. So even if a flag existed, the adapter could not bring the empty categories back without the caller handing the whole list over again.

The missing piece, then, is a choice about empty categories, plus a way to apply that choice again to data the adapter already holds. I want to keep a private copy of everything the caller passed, as `allCategories`. I will move the filtering loop into a private `applyFilter` method that reads from that copy and respects a `showEmptyCategories` flag. After that, `setCategories` only copies the list and calls `applyFilter`. The "copied, not kept" promise in the comment still holds, because `allCategories` is a new `ArrayList` built from the argument, not the caller's own list.

I also looked at another option: make the filter a pluggable predicate, or let callers pre-filter and pass a flag saying "don't filter". The predicate interface is more machinery than one yes/no question needs. Pre-filtering keeps the current problem, because the adapter still cannot re-filter on its own. A boolean flag plus a stored source list is the smallest design that covers both construction time and toggling later.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing `false`. One known caller creates the adapter with `new CategoryAdapter(context, this.categories)` and later calls `adapter.getCategory(index)`. It keeps its exact behaviour: same filtering, same positions. Positions in `getCategory` always index into the filtered list. When empty categories are shown, a caller that takes its index from the same adapter's rows still gets the matching record.

For toggling, I am adding `setShowEmptyCategories(boolean)` and `isShowEmptyCategories()`. The file header says `setCategories` and `updateCategories` leave `notifyDataSetChanged` to the caller. I keep that as is, because changing it would change when existing callers' lists redraw. The new setter does call `notifyDataSetChanged` itself. A toggle whose only effect is a different row set would be a trap if the caller also had to remember to notify. If the flag is already at the requested value, the setter returns early so no redraw happens. `updateCategories` goes through `setCategories`, so the current flag carries over when new records arrive. The header comment and the comment inside the filtering code both describe the filter as unconditional, so I am rewriting both to match.

Edge cases: null entries are still dropped whatever the flag says. `getView` only guards against a null category, and a null row has no name to show anyway. Negative counts count as "empty" in the flag's sense, so when the flag is on they are kept and shown as, for example, "(-1)". That follows from the condition `showEmptyCategories || cat.getIndex() > 0`. A null argument to `setCategories` still throws a `NullPointerException`. It now comes from the `ArrayList` copy constructor instead of from `iterator()`. One small difference: the previous filtered list stays in place instead of being replaced by an empty one before the throw.

Worked examples with counts [3, 0, -1, 5] plus one null entry. Today, and with the flag off, the adapter reports `getCount()` of 2, and the rows show (3) and (5). With the flag on, whether from the three-argument constructor or from `setShowEmptyCategories(true)`, the count is 4 and the rows show (3), (0), (-1), (5) in the original order. The null is still gone. Turning the flag back off returns the count to 2 without the caller passing the list again.

A test should check those counts in both directions of the toggle. It should check that `notifyDataSetChanged` fires on a real change and not on a repeated value. It should check that `updateCategories` with a new list respects the flag currently set. It should also check that the two-argument constructor still gives 2 rows for the example, so the existing caller's `getCategory(index)` results do not move.

@@ -1,8 +1,9 @@
 /*
- * Lists ReadRecord entries as category rows that show the name and a count in parentheses, and
- * keeps only records whose getIndex is above zero. setCategories and updateCategories copy the
- * filtered records into a new list. Neither calls notifyDataSetChanged, so callers must do that
- * themselves.
+ * Lists ReadRecord entries as category rows that show the name and a count in parentheses. By
+ * default it keeps only records whose getIndex is above zero; with showEmptyCategories it also
+ * keeps the empty ones. setCategories and updateCategories copy the filtered records into a new
+ * list. Neither calls notifyDataSetChanged, so callers must do that themselves;
+ * setShowEmptyCategories does call it.
  */
 package com.lorvitec.Book2.adapter;
 
@@ -27,10 +28,24 @@
 
     private List categories;
 
+    /** 调用方传入的全部分类（已复制），切换是否显示空分类时据此重新过滤 */
+    private List allCategories;
+
+    /** 是否显示没有书籍的分类 */
+    private boolean showEmptyCategories;
+
     private Context context;
 
     public CategoryAdapter(Context context, List categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param showEmptyCategories 是否显示没有书籍的分类
+     */
+    public CategoryAdapter(Context context, List categories, boolean showEmptyCategories) {
         this.context = context;
+        this.showEmptyCategories = showEmptyCategories;
         setCategories(categories);
     }
 
@@ -51,15 +66,21 @@
      * @param categories
      */
     public void setCategories(List categories) {
-        // The caller's list is copied, not kept. Null entries and counts of 0 or less are dropped,
-        // so counts [3, 0, -1, 5] keep two rows, and a null argument throws.
+        // The caller's list is copied, not kept. Null entries are always dropped; counts of 0 or
+        // less are dropped too unless empty categories are shown, so counts [3, 0, -1, 5] keep two
+        // rows by default and four with showEmptyCategories. A null argument throws.
+        this.allCategories = new ArrayList(categories);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.categories = new ArrayList();
-        Iterator i = categories.iterator();
+        Iterator i = allCategories.iterator();
         while (i.hasNext()) {
             ReadRecord cat = (ReadRecord) i.next();
 
-            // 只保留有书籍的分类
-            if (cat != null && cat.getIndex() > 0) {
+            // 只保留有书籍的分类（除非设置为显示空分类）
+            if (cat != null && (showEmptyCategories || cat.getIndex() > 0)) {
                 this.categories.add(cat);
             }
         }
@@ -73,6 +94,27 @@
      */
     public void updateCategories(List records) {
         setCategories(records);
+    }
+
+    /**
+     * 是否显示没有书籍的分类
+     */
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
+     * 设置是否显示没有书籍的分类，并立即刷新列表
+     * 
+     * @param show
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (this.showEmptyCategories == show) {
+            return;
+        }
+        this.showEmptyCategories = show;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
